The "what is new" screen ships its text in two languages, but a reader only ever gets the one that matches the layout. Someone who uses the Arabic layout and reads English more easily, or the other way round, cannot reach the other text from this screen. Let the reader switch between the two by long-pressing the text, and switch back the same way. The alignment should follow the text shown, and the choice should survive the screen being recreated, for example on rotation. Opening the screen must still show the same text as today.

The screen has two bundled resources, new_what_per and new_what_eng, and loadText chooses between them with a single test, AppContext.isArabicLayout(). Nothing else feeds into that choice, and onCreate simply calls loadText() once the title listeners are in place. So one of the two texts is always out of reach on this screen, even though both are in the app. Getting at it means changing the layout language, which is a lot to ask of somebody who only wants to read a few release notes.

What I need is one extra piece of state and a way to flip it. I keep it as a boolean, isOtherText, meaning "show the text that does not belong to the layout", rather than as a stored language. That keeps loadText() honest for anybody who calls it: it is public and takes no argument, it still asks AppContext for the layout each time, and with the flag at its default of false it makes exactly the choice it makes now. A field holding the language itself would have to be filled in before the first load, and it could go stale if the layout setting changed in between.

The condition then becomes AppContext.isArabicLayout() != isOtherText. With an Arabic layout and the flag false, the present test gives true and picks new_what_per, and the new one compares true with false and picks new_what_per as well. After a long press the flag is true, so true != true is false and the other branch supplies new_what_eng. With a non-Arabic layout the untouched flag gives false != false, which is false, so the English text stays. A long press there gives false != true, and new_what_per appears. A second long press returns to the starting text in both cases.

Alignment needs no separate handling. The gravity is set in the same branches that choose the resource, so an Arabic text opened from an English layout is right-aligned and an English text opened from an Arabic layout is left-aligned. That is the reason for changing the condition instead of swapping resId afterwards, which would leave the gravity tied to the layout and the text running against the wrong edge.

For the gesture I prefer a long press to a plain tap. These notes are something people scroll through, and a stray tap that replaces the whole text with another language would be confusing. The title label already answers to a long press, so the gesture is not foreign to this screen. The listener returns true, so the press counts as handled and does not also end in a click. The cost is that nothing on the screen announces the gesture. A visible hint would need a new string resource and probably a layout change, and I leave that out.

Rotation normally destroys and recreates an activity, and without further work the reader would be thrown back to the layout's text. I therefore write the flag in onSaveInstanceState and read it back in onCreate before loadText() runs, so the first load after recreation already picks the right resource. The saved Bundle is null on a fresh start, so the read is guarded and the flag stays false then. The override calls super, so whatever the base classes save is still saved.

Callers are unaffected. The main action task opens the screen with a plain Intent that carries no extras, and there is an existing test that opens it from the main activity; both arrive with no saved state and see the text they see today. Because the flag is relative, changing the layout language while a switched screen is being recreated would still show the text opposite to the new layout, which I find acceptable for such a rare sequence.

A test should open the screen, note the text and gravity, perform a long press on txt_new_what and check that both change, then press again and check that both return. It should do so under each layout, since the starting side differs. One more case should recreate the activity after a single press and expect the switched text to remain. Where the scroll position lands after a switch depends on the layout, and that still has to be checked on a device.

@@ -2,12 +2,13 @@
  * Shows the bundled "what is new" text on a screen whose action-bar OK button and title are
  * connected to shared listeners. After the layout, colors and listeners are set, loadText picks a
  * raw text resource by layout direction, reads it line by line, and puts the result into one text
- * view.
+ * view. A long press on that view switches to the text of the other language and back.
  */
 package acc.db.accapp;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
 import java.io.InputStreamReader;
 
 public class NewWhatActivity extends ScreenBaseActivity {
+
+    private static final String KEY_OTHER_TEXT = "isOtherText";
+
+    // True while the reader has switched to the text that does not belong to the layout.
+    private boolean isOtherText = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,18 @@
             titleLabel.setOnClickListener(new MenuClickListener(6));
             titleLabel.setOnLongClickListener(new ActionLongClickListener(this, 1));
 
+            // The saved choice must be read before loadText, which depends on it.
+            if (savedInstanceState != null) {
+                isOtherText = savedInstanceState.getBoolean(KEY_OTHER_TEXT, false);
+            }
+            findViewById(R.id.txt_new_what).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    switchNewWhatText();
+                    return true;
+                }
+            });
+
             loadText();
 
         } catch (Exception e) {
@@ -43,9 +61,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHER_TEXT, isOtherText);
+    }
+
+    private void switchNewWhatText() {
+        isOtherText = !isOtherText;
+        loadText();
+    }
+
     /**
      * An Arabic layout selects the right-aligned new_what_per resource; any other selects the
-     * left-aligned new_what_eng. Each line is appended with a trailing newline, so lines "a" and
+     * left-aligned new_what_eng. While isOtherText is set, the two are swapped.
+     * Each line is appended with a trailing newline, so lines "a" and
      * "b" become "a\nb\n". readLine returns null at the end of the stream, which ends the loop.
      * The reader has no charset argument, so it decodes with the platform default.
      */
@@ -54,7 +84,7 @@
             int resId;
             String textString = "";
             TextView txLbl = (TextView) findViewById(R.id.txt_new_what);
-            if (AppContext.isArabicLayout()) {
+            if (AppContext.isArabicLayout() != isOtherText) {
                 txLbl.setGravity(Gravity.RIGHT);
                 resId = R.raw.new_what_per;
             } else {
